When `ro.boot.hdm_status` holds a mask with a bit outside the five components the HDM check knows, the report says Check2 but drops that bit. A mask of 32 therefore gives Check2 with all five components at 0, and nobody reading the report can tell why.

The HDM result should also report the mask bits that belong to none of the five components, as a decimal string. When there are no such bits, the extra entry should be null. The result values and the five existing component entries must stay as they are.

`applyHdmState` parses the property value with `toInt()` and then tests five masks, from 0x1 for `CAM` to 0x10 for `BT`. Each match sets one field of `stateResults` to 1. A bit from 0x20 upwards matches none of these tests, so the method reads it and forgets it. The header comment says that any non-empty value other than "NONE" gives Check2, so such a mask still marks the device as needing attention.

The value "32" shows the problem best. In binary it is 100000, so none of the five conditions holds. On a fresh instance the result carries Check2 together with "0" for `CAM`, `MMC`, `USB`, `WIFI` and `BT`. The verdict says that something is set, while every detail says that nothing is. The value "33" is less obvious but just as incomplete: `CAM` becomes "1", and the 32 that came with it leaves no trace in the result.

I want the leftover bits to travel with the result. `StateResults` gets an `OTHER` field that starts at 0, and `ResultHDMCheck` gets a matching `OTHER` string. After the change, "32" on a fresh instance leaves the five components at "0" and gives `OTHER` the value "32". For "33", `CAM` is "1" and `OTHER` is "32". For "5", `CAM` and `USB` are "1" as today, and `OTHER` is null.

To know what is left over, the code needs one definition of the bits it understands. I could write 0x1F next to the five existing literals, but then a sixth component could be given its own test while the combined mask stayed old, and its bit would be reported twice. Instead I name the five bits as constants and build `KNOWN_BITS` from them with `or`. The conditions use the same constants, so a flag and its place in the known set share one value. The conditions keep their form and their numeric values, so the five flags come out exactly as before.

Another option is to signal unknown bits through the result text, with a new verdict beside Check2. I decide against that, because whatever reads the report probably compares that text, and a new value could fall through its handling. The verdict for an unknown bit is also not wrong today; only the explanation is missing. A separate property leaves the verdict alone and adds only the missing detail.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds a `ResultHDMCheck` with six arguments still compiles. Null also keeps the ordinary case quiet. `ResultHDMCheck` is annotated for Gson, and Gson leaves out null properties by default, so a report for a mask with only known bits probably serializes to the same JSON as now. That depends on how the serializer is configured elsewhere, so it is worth checking. A string "0" would have put a new key into every report instead.

I format the value in decimal rather than hexadecimal. `applyHdmState` reads the property as a base-10 number, so a decimal remainder can be compared with the raw property directly. A negative mask is also accepted by `toInt()`: for "-1" all five flags are set, and the remaining bits come out as "-32". That looks unusual, but it is the correct signed form of every bit above the lowest five, and the value is not 0, so it is reported rather than hidden.

`stateResults` lives on the instance, and its comment says that nothing clears the flags between probe calls. I let `OTHER` follow the same rule by combining new leftovers into it with `or`. If it were assigned afresh each time, one result could mix flags gathered over several calls with leftovers from only the last one. Since this is a boot property, the value probably does not change between calls anyway. Resetting the whole state would be a separate change in behaviour, so I leave it out.

A non-numeric value still throws `NumberFormatException` at `toInt()`, before any flag or leftover bit is touched, so that path needs nothing new. A mask of "0" has no bits at all, so it keeps five zeros and a null `OTHER`; there is no dropped bit to show. The comments do need attention: the file header, the note on `stateResults` and the KDoc of `applyHdmState` all describe only the five flags, so each should mention the remaining bits.

Tests can call `applyHdmState` directly on a new `HDMCheck` and look at `stateResults`. They should pin "31" as all five flags set with `OTHER` at 0, "32" as no flags with `OTHER` at 32, and "33" as `CAM` plus 32. Applying "32" and then "64" to one instance should leave `OTHER` at 96, which fixes the accumulating rule. A test of `probe` should confirm that `OTHER` in the result is null for a mask of known bits and "32" for a mask of 32.

@@ -2,7 +2,7 @@
  * Reads the "ro.boot.hdm_status" boot property and turns it into a report value. "NONE" gives
  * Pass. Any other non-empty value is parsed as a bit mask that sets per-component flags in
  * stateResults, and gives Check2. probe then copies the result and all five flags, as strings,
- * into a ResultHDMCheck.
+ * into a ResultHDMCheck, along with any mask bits that belong to none of the five components.
  */
 package com.raltetix.sec_diagnosis_report.module.bigdata.power
 
@@ -20,6 +20,7 @@
     /**
      * Shared by probe and applyHdmState and held on the instance; flags are only ever set to 1
      * here and nothing clears them, so they persist across later probe calls on the same instance.
+     * OTHER gathers its bits in the same way.
      */
     var stateResults = StateResults()
 
@@ -50,32 +51,38 @@
             stateResults.MMC.toString(),
             stateResults.USB.toString(),
             stateResults.WIFI.toString(),
-            stateResults.BT.toString()
+            stateResults.BT.toString(),
+            // Left null when every set bit belongs to a known component.
+            stateResults.OTHER.takeIf { it != 0 }?.toString()
         )
     }
 
     /**
      * Parses state as a base-10 Int and tests the low five bits; for example "5" (binary 101) sets
-     * CAM and USB, and "16" sets only BT. A non-numeric value throws NumberFormatException, which
-     * probe catches and logs.
+     * CAM and USB, and "16" sets only BT. All higher bits are collected in OTHER, so "33" sets CAM
+     * and puts 32 into OTHER. A non-numeric value throws NumberFormatException, which probe
+     * catches and logs.
      */
     fun applyHdmState(state: String) {
         val bits = state.toInt()
-        if ((bits and 0x1) == 0x1) {
+        if ((bits and CAM_BIT) == CAM_BIT) {
             stateResults.CAM = 1
         }
-        if ((bits and 0x2) == 0x2) {
+        if ((bits and MMC_BIT) == MMC_BIT) {
             stateResults.MMC = 1
         }
-        if ((bits and 0x4) == 0x4) {
+        if ((bits and USB_BIT) == USB_BIT) {
             stateResults.USB = 1
         }
-        if ((bits and 0x8) == 0x8) {
+        if ((bits and WIFI_BIT) == WIFI_BIT) {
             stateResults.WIFI = 1
         }
-        if ((bits and 0x10) == 0x10) {
+        if ((bits and BT_BIT) == BT_BIT) {
             stateResults.BT = 1
         }
+        // Keep the bits that no flag stands for, so that the report can explain a Check2
+        // that none of the five components accounts for.
+        stateResults.OTHER = stateResults.OTHER or (bits and KNOWN_BITS.inv())
     }
 
     @Keep
@@ -86,7 +93,11 @@
         var MMC : String,
         var USB : String,
         var WIFI : String,
-        var BT : String
+        var BT : String,
+        /**
+         * Mask bits outside the five components above, as a decimal number; null if there are none.
+         */
+        var OTHER : String? = null
     ) : DataValue
 
     @Keep
@@ -96,5 +107,20 @@
         var USB = 0
         var WIFI = 0
         var BT = 0
+
+        /** Unlike the flags above, this holds the unassigned mask bits themselves, not just 0 or 1. */
+        var OTHER = 0
+    }
+
+    private companion object {
+        // Bits of the hdm status mask that have a flag of their own in StateResults.
+        const val CAM_BIT = 0x1
+        const val MMC_BIT = 0x2
+        const val USB_BIT = 0x4
+        const val WIFI_BIT = 0x8
+        const val BT_BIT = 0x10
+
+        // A new component bit must be listed here too, or it is also reported in OTHER.
+        const val KNOWN_BITS = CAM_BIT or MMC_BIT or USB_BIT or WIFI_BIT or BT_BIT
     }
 }
